If the first group request fails, either by network or server error, the user only sees a brief Toast. The grid is left with no rows and there is no way to try again. The page should say that loading failed and let a tap retry. A later empty result should still show the usual "no groups" message.

Today a failed request in loadGroups, whether onFailure or a null body or nonzero code in onResponse, only shows the Toast "获取用户群组信息失败". Nothing else changes. That is harmless once rows are on screen. On the very first load, though, groups is still empty, so the page shows only a blank grid and nothing the user can act on. Take a network error on open: today the result is a Toast and an empty grid. The user's only ways out are leaving the screen or waiting for one of the EventBus reloads.

I want one shared failure path for both kinds of failure, so they behave alike. onFailure is the last method of the anonymous Callback, so a private helper placed right after it is reachable from onResponse as well. That keeps the change in two spots and leaves initViews alone. The helper does nothing when recyclerView is visible and groups holds rows, so a failed reload over a populated grid still changes nothing beyond the Toast. Otherwise it hides the grid and shows emptyView with the text "加载失败，点击重试". It also sets a click listener on emptyView that calls loadGroups again.

The same emptyView also serves the real "no groups" case, so the empty-result branch has to undo the failure state. Otherwise a retry that returns no groups would keep the failure text. That branch therefore sets the text back to "还没有加入群组哦", clears the listener and makes the view non-clickable. A successful non-empty load hides emptyView, so a leftover listener there cannot be tapped. I check visibility as well as groups because the empty branch hides the grid without clearing groups. After an empty result and then a failure, groups may still hold old rows. The latest outcome is still a failure, and the failure text is the right thing to show.

Two cases should be tested. First, with nothing loaded, a failure shows the retry text and a tap issues another request. Second, with the grid visible and holding rows, a failure leaves the grid as it is. A test should also confirm that an empty success after a failure restores the "no groups" text and stops reacting to taps. The comments saying a failure changes nothing else need updating to describe the retry state.

@@ -133,10 +133,11 @@
 			@Override
 			public void onResponse(Call<UserGroupResponse> call, Response<UserGroupResponse> response) {
 				UserGroupResponse userGroupResponse = response.body();
-				// A missing body or a nonzero code shows the Toast and returns, so the list and
-				// visibility stay as before.
+				// A missing body or a nonzero code shows the Toast and the retry state, then
+				// returns without touching the list.
 				if (userGroupResponse == null || userGroupResponse.getCode() != 0) {
 					Toast.makeText(MainApplication.getContext(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 					return;
 				}
 				List<UserGroupBean> resGroups = userGroupResponse.getData();
@@ -151,14 +152,35 @@
 				} else {
 					recyclerView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					TextView textTv = (TextView) emptyView.findViewById(R.id.text);
+					textTv.setText("还没有加入群组哦");
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<UserGroupResponse> call, Throwable t) {
-				// A network failure gives the same Toast as a server error and changes nothing
-				// else.
+				// A network failure gives the same Toast and retry state as a server error.
 				Toast.makeText(MainApplication.getContext(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
+			}
+			
+			// Rows already on screen stay as they are; otherwise the empty view offers a retry.
+			private void showLoadFailed() {
+				if (recyclerView.getVisibility() == View.VISIBLE && !groups.isEmpty()) {
+					return;
+				}
+				recyclerView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				TextView textTv = (TextView) emptyView.findViewById(R.id.text);
+				textTv.setText("加载失败，点击重试");
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadGroups();
+					}
+				});
 			}
 		});
 	}
